Copying or sharing a referral goes wrong when part of the referral data is absent. A missing message or link is copied as the word "null", and a greyed-out card still copies and reports "Code Copied". With only a code, both share buttons are offered but send nothing; with only a link, the card is blank. Copying and both share buttons should hand on one text: the message if any, then the link or else the code. Blank values should count as missing. With neither code nor link, the card should be locked, and only real shares should be tracked.

The referral card has three ways out: copying the code field, the WhatsApp button and the general share button. Each builds its own text in its own `onClick` branch with a string template over `config?.message` and `referralUrl`. Kotlin renders a null in a template as the word "null", so a missing part of the body ends up in what the user passes on. None of the three branches checks for a missing message.

The copy branch is the most exposed, since it has no check at all. It reads `referralCodeBody` directly, builds the text, puts it on the clipboard and shows "Code Copied". When there is no body, `bindReferralCode` paints the card grayscale and empties its text, but the click listener from `bindClickListeners` is still there. Tapping that dead-looking card replaces the clipboard with "null", a newline and "null", then confirms success.

The share branches have a different gap. `bindReferralCode` shows both buttons as soon as either the code or the URL is non-null, while both branches only send when the URL is non-blank. A body with a code and no URL therefore offers two buttons that do nothing visible. The general one is worse, because its tracking calls run before the URL check, so it records a share that never happens.

Take a message "Join me", the code "ROSE10" and no URL. Today copying yields "Join me" and then "null" on the second line, the WhatsApp button silently does nothing, and the general button records "Social Media" with "ROSE10" and sends nothing. With the new lines all three produce "Join me" followed by "ROSE10", and both buttons record a share that really goes out.

Now take an absent body. Today the clipboard receives "null" twice and the confirmation appears. With the new lines the composed text is null, the card is grayscale and not clickable, and the copy function returns before it touches the clipboard. In the ordinary case, with a message, a code and a URL all present, the composed text is the message, a newline and the URL, which is exactly what the templates produce now.

The root cause is that the decision "is there something to hand on" is made in several places with different rules: null checks on the card, a trimmed check on the URL in the share branches, and nothing for copying. Patching each template with a fallback would remove the word "null" but leave the rules free to disagree. I prefer one small type, `ReferralText`, that takes the three strings, settles what counts as present, and offers the card label and the composed text. The card and the three actions then ask the same object.

Blank has to mean missing, in line with the trimmed URL check that the share branches already make. At the moment an empty code together with an empty URL passes the null checks and unlocks a card with nothing on it. `ReferralText` keeps a value only if `isNotBlank` holds, and it keeps it as it came, without trimming, so a present value is passed on untouched. A message with neither code nor URL composes to null on purpose: it gives the receiver nothing to act on.

When both a code and a URL exist, the URL wins in the composed text, because that is what is shared today. The code is only the substitute. It is possible that some server messages already mention the code, in which case a text without a URL repeats it; that is harmless and still better than a "null" line. The card label runs the other way: code first, and the URL only when there is no code, so an unlocked card is no longer blank.

I also drop the view tags. Today `bindReferralCode` puts the whole body on both share buttons under `tag_share_referral_code`, and the branches cast it back, while copying reads the property. That is two routes to the same argument body, since the success callback passes `fragment.referralCodeBody`. A private `referralText` property, built in `loadArguments` right after the body is read, serves all of them. `bindReferralCode` then needs no parameter, and the call in the callback changes with it. The method is private, so nothing outside the class can depend on its signature.

The tracking calls need care. The two buttons make them in different orders, so I keep one function per button and retain each order instead of folding them into one. The code argument still comes from `referralCodeBody?.referralCode.toString()`, so a body with only a URL keeps reporting the same value as now. What changes is when they run: both functions first require a composed text. That stops the general button from recording empty shares, and it lets the WhatsApp button record one that carries only a code.

The stored share flag is a separate question. The method that sets it is `updateReferralUrlShareFlag`, so it is probably meant to say that the URL went out. Today it is reached only past the URL check. Since a share can now succeed with only a code, I guard the flag with `hasUrl`, so its meaning does not widen. If the flag turns out to mean any referral share at all, that guard is the one line to revisit.

Locking the card needs the click itself switched off as well as a grayscale background. Setting `isClickable` in `bindReferralCode` does this, and it is set in both directions so that a later bind can unlock the field again. It has to follow `setOnClickListener`, which makes a view clickable; `bindClickListeners` runs before the fetch in `onActivityCreated`, and the card is bound from the success callback, so the order holds. The early return in the copy function is a second line of defence and costs nothing.

For callers very little moves. `NewRewardsActivity` and `RewardsActivity` both create the fragment with an empty argument list, and that still works, since `referralText` starts from three nulls. `referralCodeBody` keeps its name, type and private setter, and `isPackageInstalled` is still what picks the WhatsApp route. `ReferralText` is internal, so it adds nothing to what other modules can use.

Tests should pin `ReferralText` first, since it takes plain strings and needs no device: all three parts, no message, code only, URL only, message only, and values of spaces. For each, the label and the composed text should be checked, with the word "null" never appearing. On the fragment, a test should bind an absent body and check that the buttons are gone and a tap leaves the clipboard alone, then bind a body with only a code and check that both buttons send it while the URL flag stays unset.

@@ -4,8 +4,9 @@
  * ReferralFetchTask, which observes view-model LiveData tied to the view lifecycle, and
  * ReferralFetchObserver, whose success callback fills the total amount, the referred-customers
  * list and the referral-code card. The UPI field is bound from the arguments after each successful
- * fetch, and again from a result returned for the UPI request code. Clicks copy or share the
- * referral message and URL, and the WhatsApp route is taken only when that package is installed.
+ * fetch, and again from a result returned for the UPI request code. Clicks copy or share one
+ * referral text, the message followed by the URL or else the code, and the WhatsApp route is taken
+ * only when that package is installed.
  */
 package com.app.sugarcosmetics.referral
 
@@ -39,6 +40,32 @@
 import com.microsoft.clarity.p5.te
 import com.microsoft.clarity.q5.i
 
+/**
+ * The text handed on by the copy action and both share buttons. Blank parts count as absent, so
+ * none of them leaves an empty line or the word "null" behind.
+ */
+internal class ReferralText(message: String?, code: String?, url: String?) {
+
+    private val message = message.presentOrNull()
+    private val code = code.presentOrNull()
+    private val url = url.presentOrNull()
+
+    val hasUrl: Boolean = this.url != null
+
+    /** Shown on the card: the code, or the URL when there is no code. */
+    val label: String? = this.code ?: this.url
+
+    /**
+     * The message, then the URL or, without one, the code. Null when there is neither, because a
+     * message alone gives the receiver nothing to act on.
+     */
+    val text: String? = (this.url ?: this.code)?.let { target ->
+        listOfNotNull(this.message, target).joinToString("\n")
+    }
+
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
+
 class RewardsFragment : Fragment(), View.OnClickListener {
 
     /**
@@ -60,6 +87,11 @@
     var referralCodeBody: ReferralCodeResponseBody? = null
         private set
     /**
+     * Built from referralCodeBody in loadArguments. The card, the copy action and both share
+     * buttons all read it, so they agree on whether there is something to hand on.
+     */
+    private var referralText = ReferralText(null, null, null)
+    /**
      * Set to Activity.RESULT_OK only when a UPI result is accepted in onActivityResult; otherwise
      * it stays null.
      */
@@ -67,8 +99,8 @@
         private set
 
     /**
-     * loadArguments runs before the fetch starts, so referralCodeBody is already set when the
-     * success callback binds the referral card from it.
+     * loadArguments runs before the fetch starts, so referralCodeBody and referralText are already
+     * set when the success callback binds the UPI field and the referral card from them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,6 +112,11 @@
 
     private fun loadArguments() {
         referralCodeBody = arguments?.getParcelable(Constants.Bundle.referralCodeResponseBody)
+        referralText = ReferralText(
+            message = referralCodeBody?.config?.message,
+            code = referralCodeBody?.referralCode,
+            url = referralCodeBody?.referralUrl
+        )
     }
 
     override fun onCreateView(
@@ -143,7 +180,8 @@
 
     /**
      * onClick dispatches on view ids, so these four views must keep the ids it matches. The UPI
-     * field gets its listener separately in bindUpi, and only while no UPI is set.
+     * field gets its listener separately in bindUpi, and only while no UPI is set. bindReferralCode
+     * later switches clicks on the code field off while there is nothing to copy.
      */
     private fun bindClickListeners() {
         binding.C.D.setOnClickListener(this)
@@ -153,41 +191,23 @@
     }
 
     /**
-     * When both code and URL are null, the share buttons are hidden and the card goes grayscale
-     * with empty text. If either is present, the card is unlocked and shows the code, which is
-     * null when only the URL exists.
-     */
-    private fun bindReferralCode(resbody: ReferralCodeResponseBody?) {
+     * Without a code or URL to hand on, the share buttons are hidden and the card goes grayscale,
+     * empty and unclickable. Otherwise the card is unlocked and shows the code, or the URL when
+     * there is no code.
+     */
+    private fun bindReferralCode() {
+        val unlocked = referralText.text != null
+        val shareVisibility = if (unlocked) View.VISIBLE else View.GONE
+
         binding.B.root.visibility = View.VISIBLE
-        val code = resbody?.referralCode
-        val url = resbody?.referralUrl
-
-        if (code == null && url == null) {
-            binding.B.B.visibility = View.GONE
-            binding.B.C.visibility = View.GONE
-            binding.B.F.background =
-                resources.getDrawable(R.drawable.drawable_referral_code_grayscale)
-            binding.B.F.text =
-                ""
-        } else {
-            binding.B.B.visibility = View.VISIBLE
-            binding.B.C.visibility = View.VISIBLE
-
-            // Both share buttons carry the whole body under the same tag key, and onClick reads it
-            // back with that key.
-            binding.B.B.setTag(
-                R.string.tag_share_referral_code,
-                resbody
-            )
-            binding.B.C.setTag(
-                R.string.tag_share_referral_code,
-                resbody
-            )
-            binding.B.F.background =
-                resources.getDrawable(R.drawable.drawable_referral_unlocked)
-            binding.B.F.text =
-                code
-        }
+        binding.B.B.visibility = shareVisibility
+        binding.B.C.visibility = shareVisibility
+        binding.B.F.background = resources.getDrawable(
+            if (unlocked) R.drawable.drawable_referral_unlocked
+            else R.drawable.drawable_referral_code_grayscale
+        )
+        binding.B.F.text = referralText.label ?: ""
+        binding.B.F.isClickable = unlocked
     }
 
     private fun bindReferredCustomers(resbody: FetchReferralResponseResbody?) {
@@ -262,94 +282,9 @@
                 // UPI.
                 com.microsoft.clarity.s4.a.v0(this, Constants.RequestCode.UPIRequestCode)
             }
-            // Unlike the share buttons, copying reads referralCodeBody directly rather than a view
-            // tag. String templates turn a null message or URL into the text "null".
-            R.id.text_view_referral_code -> {
-                val clipboard =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Refer Code",
-                    "${referralCodeBody?.config?.message}\n${referralCodeBody?.referralUrl}"
-                )
-                clipboard.setPrimaryClip(clip)
-                com.microsoft.clarity.k5.b(this.activity as AppCompatActivity).a(
-                    "Code Copied"
-                )
-            }
-            // Reads the body tagged on binding.B.C. Tracking and sharing run only when its
-            // referralUrl is non-blank after trimming.
-            R.id.image_view_share_whatsapp -> {
-                val data =
-                    binding.B.C.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                if (data?.referralUrl?.trim()?.isNotEmpty() == true) {
-                    com.microsoft.clarity.q5.h.p0(this.activity as Context)
-                    com.microsoft.clarity.q5.h.m0(
-                        this.activity as AppCompatActivity,
-                        "Whatsapp",
-                        data?.referralCode.toString()
-                    )
-                    i.C1(
-                        this.activity as AppCompatActivity,
-                        "Whatsapp",
-                        data?.referralCode.toString()
-                    )
-                    // The message and URL text is the same in both branches. Only the call that
-                    // sends it differs, with the second branch also passing the referral subject
-                    // string.
-                    if (isPackageInstalled(requireContext(), "com.whatsapp")) {
-                        val url = "${data?.config?.message}\n${data?.referralUrl}"
-                        com.microsoft.clarity.s4.a.i(url, this.activity as AppCompatActivity)
-                    } else {
-                        val url = "${data?.config?.message}\n${data?.referralUrl}"
-                        com.microsoft.clarity.s4.a.e(
-                            url,
-                            this.activity as AppCompatActivity,
-                            this.activity?.resources?.getString(R.string.title_subject_referral_flow)
-                        )
-                    }
-
-                    // The share flag is stored only when j5.b.c() returns a non-null value.
-                    com.microsoft.clarity.j5.b.c()?.let {
-                        SugarPreferences.updateReferralUrlShareFlag(
-                            this.activity as AppCompatActivity,
-                            it
-                        )
-                    }
-                }
-            }
-            // Unlike the WhatsApp branch, the two tracking calls here run even when the URL is
-            // blank; only the share itself needs a non-blank URL.
-            R.id.image_view_share -> {
-                val data =
-                    binding.B.B.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                com.microsoft.clarity.q5.h.o0(this.activity as Context)
-
-                i.C1(
-                    this.activity as AppCompatActivity,
-                    "Social Media",
-                    data?.referralCode.toString()
-                )
-                com.microsoft.clarity.q5.h.m0(
-                    this.activity as AppCompatActivity,
-                    "Social Media",
-                    data?.referralCode.toString()
-                )
-                if (data?.referralUrl?.trim()?.isNotEmpty() == true) {
-                    val url = "${data?.config?.message}\n${data?.referralUrl}"
-                    com.microsoft.clarity.s4.a.e(
-                        url,
-                        this.activity as AppCompatActivity,
-                        this.activity?.resources?.getString(R.string.title_subject_referral_flow)
-                    )
-
-                    com.microsoft.clarity.j5.b.c()?.let {
-                        SugarPreferences.updateReferralUrlShareFlag(
-                            this.activity as AppCompatActivity,
-                            it
-                        )
-                    }
-                }
-            }
+            R.id.text_view_referral_code -> copyReferral()
+            R.id.image_view_share_whatsapp -> shareOnWhatsapp()
+            R.id.image_view_share -> shareOnSocialMedia()
         }
     }
 
@@ -364,6 +299,70 @@
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * With nothing to copy, neither the clipboard nor the confirmation is touched.
+     */
+    private fun copyReferral() {
+        val text = referralText.text ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", text))
+        com.microsoft.clarity.k5.b(this.activity as AppCompatActivity).a("Code Copied")
+    }
+
+    /**
+     * Tracking and sharing run only when there is a text to send. Without the WhatsApp package the
+     * same text goes through the general share.
+     */
+    private fun shareOnWhatsapp() {
+        val text = referralText.text ?: return
+        val activity = this.activity as AppCompatActivity
+        val code = referralCodeBody?.referralCode.toString()
+
+        com.microsoft.clarity.q5.h.p0(activity)
+        com.microsoft.clarity.q5.h.m0(activity, "Whatsapp", code)
+        i.C1(activity, "Whatsapp", code)
+        if (isPackageInstalled(requireContext(), "com.whatsapp")) {
+            com.microsoft.clarity.s4.a.i(text, activity)
+        } else {
+            sendWithSubject(text, activity)
+        }
+        markReferralUrlShared(activity)
+    }
+
+    /**
+     * Like shareOnWhatsapp, this tracks only when there is a text to send.
+     */
+    private fun shareOnSocialMedia() {
+        val text = referralText.text ?: return
+        val activity = this.activity as AppCompatActivity
+        val code = referralCodeBody?.referralCode.toString()
+
+        com.microsoft.clarity.q5.h.o0(activity)
+        i.C1(activity, "Social Media", code)
+        com.microsoft.clarity.q5.h.m0(activity, "Social Media", code)
+        sendWithSubject(text, activity)
+        markReferralUrlShared(activity)
+    }
+
+    private fun sendWithSubject(text: String, activity: AppCompatActivity) {
+        com.microsoft.clarity.s4.a.e(
+            text,
+            activity,
+            activity.resources?.getString(R.string.title_subject_referral_flow)
+        )
+    }
+
+    /**
+     * The flag is about the URL, so a share that carried only the code leaves it alone. It is
+     * stored only when j5.b.c() returns a non-null value.
+     */
+    private fun markReferralUrlShared(activity: AppCompatActivity) {
+        if (!referralText.hasUrl) return
+        com.microsoft.clarity.j5.b.c()?.let {
+            SugarPreferences.updateReferralUrlShareFlag(activity, it)
         }
     }
 
@@ -405,7 +404,7 @@
                 super.responseIsOkWithSuccessFromSugarServer(body)
                 fragment.bindTotalAmount(body?.resbody)
                 fragment.bindReferredCustomers(body?.resbody)
-                fragment.bindReferralCode(fragment.referralCodeBody)
+                fragment.bindReferralCode()
             }
         }
 
